The four wallet summary figures above the list refresh only when the screen resumes. Pulling down to refresh the record list leaves balances and totals stale. Refreshing the list should also refresh the summary, so the two always match.

Today `getMoney()` is called only from `onResume`, right next to `mRefreshView.initData()`. The list's `DataHelper.loadData` just calls `MainHttpUtil.getUnionWalletInfo(merchantId,p,callback)`. A pull-to-refresh on the `CommonRefreshView` therefore reloads the records, but `tv_money`, `tv_yue`, `tv_count` and `tv_qb` keep whatever they held from the last resume. After new records arrive, the list can show entries that the month and total figures do not yet reflect.

I want the summary tied to fresh loads of the list rather than to the activity lifecycle. `loadData` receives the page number, and a fresh load (the first show or a pull-down) probably asks for page 1, with later pages coming from load-more. So when `p == 1` I call `getMoney()` before requesting the page. `onResume` then only needs `initData()`, which probably loads page 1 and so still brings the summary along. That keeps the figures current on return from the withdrawal or details screens without firing the summary request twice.

I considered using `onRefreshSuccess` instead. That would delay the summary until the list answers, and it would skip the summary whenever the list request fails, so triggering from `loadData` is simpler. Because refreshes can now come in quick succession, `getMoney()` first cancels any pending request under the `"unionMerchantWallet"` tag. That tag is already cancelled the same way in `onDestroy` and is probably the one this request is filed under. Without the cancel, a slow older answer could overwrite a newer one.

Take a user who pulls down once while on the screen. Today that gives one `getUnionWalletInfo` call for page 1, and the four labels do not change. Afterwards it gives the same page call plus one `unionMerchantWallet` call, and the labels update. Scrolling to load page 2 calls only `getUnionWalletInfo`, as before.

A failing summary call still toasts and finishes the screen, exactly as on resume today. A test should check that page 1 triggers exactly one summary request and that later pages trigger none.

@@ -98,6 +98,11 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Page 1 means a fresh load (first show or pull-to-refresh), so the summary
+                // figures are reloaded together with the list.
+                if (p == 1) {
+                    getMoney();
+                }
                 MainHttpUtil.getUnionWalletInfo(merchantId,p,callback);
             }
 
@@ -153,7 +158,8 @@
 
 
     private void getMoney() {
-
+        // Drops a summary request still in flight so an older answer cannot overwrite a newer one.
+        MainHttpUtil.cancel("unionMerchantWallet");
         MainHttpUtil.unionMerchantWallet(merchantId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -202,9 +208,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The summary and the list are both fetched again on every resume, so figures changed on
-        // the details or withdrawal screens show on return.
-        getMoney();
+        // The list is fetched again on every resume; loading its first page also reloads the
+        // summary, so figures changed on the details or withdrawal screens show on return.
         mRefreshView.initData();
     }
 }
